Every string field of XGameData starts with a placeholder, such as "1" for the server and level and "猎人" for the role name, so callers have something to send when a game leaves a value out. A null passed to the full constructor, or a null that arrives through a Parcel, replaces that placeholder with null. The channel and master APIs then receive null for the role name, level or server id. Instances built by the full constructor or rebuilt from a parcel should keep the placeholder for any string that is missing.

The class exists mainly to carry a role's data between components. It fills every string field with a placeholder, so an instance always has something to hand to the channel and master APIs. Those callers copy the getters straight into request parameters: role_level, server_id, roleName and so on. The placeholders only protect them while nothing overwrites a field with null. Two bulk paths overwrite the fields without looking at the values. The full constructor assigns each argument as given, and its own javadoc says a null leaves the field null "even where the no-argument instance would hold "1"". The Parcel constructor assigns whatever readString returns, and readString returns null for a string that was written as null.

The full constructor is the path the core controller uses. It copies an incoming object field by field through its getters. If the game never set the level, or set it to null, the copy carries null, and a later role_level parameter is null instead of "1". The parcel path does the same whenever the sending side holds a null. The placeholder was designed for exactly this gap, yet it is lost on both routes that build a fresh instance from outside data.

The fix I want keeps the field's placeholder whenever a string arrives as null on those two paths. One option is to declare ten constants for the placeholders and name them in both constructors. That spreads every literal across three spots that must stay in step. A simpler fact makes it unnecessary. Field initializers run before the constructor body, so when either constructor body starts, each field already holds its placeholder. A small private static helper can return the incoming value when it is non-null and the supplied fallback otherwise. Each assignment then becomes, for example, serverid = orDefault(in.readString(), serverid) in the Parcel constructor, or this.serverid = orDefault(serverid, this.serverid) in the full one. The placeholder is written once, in the field declaration, as it is today.

I am deliberately not changing the setters. Their comment promises they store the argument as given, null included, and a caller may rely on clearing a field that way on a live object. What changes is what happens to such a null after a round trip. writeToParcel still writes it as null, because the wire format must stay exactly as it is. The reading side now turns it back into the placeholder. The setter comment currently says a null travels through a parcel unchanged, which becomes false, so it needs rewording. The class-level comment also gains a sentence about the fallback.

Only null triggers the fallback, not an empty string. gameName's own placeholder is already "", and a caller who deliberately passes "" for another field should keep it. The two long timestamps and the int dataType are primitives and cannot be null, so their assignments stay untouched. writeToParcel, describeContents, CREATOR and the read order stay unchanged, so parcels written by older code still read correctly.

Here is a concrete case. The full constructor is called with roleName null and level null and real values elsewhere. Today getRoleName() and getLevel() both return null. Afterwards they return "猎人" and "1". A parcel carrying serverid null and gamemoney "250" now yields serverid "1" and gamemoney "250", where today it yields null and "250". A default instance is unaffected. Parceled and read back, it still comes out with serverid '1' through gamemoney '0', roleCTime 0, rolechangeTime 0 and dataType 2.

The subclasses named GameData probably unparcel through super(in), so they should pick up the fallback without changes of their own. That still has to be checked for the one with its own createFromParcel. Any subclass constructor that chains to the full constructor also benefits.

A test should build the full-argument instance with each string null in turn and assert that the matching getter returns the no-argument default. It should write an instance with a null field to a Parcel, reset the data position, rebuild through CREATOR, and assert that the placeholder appears while non-null strings, both longs and dataType survive unchanged. A third test should confirm that setServerid(null) followed directly by getServerid() still gives null.

@@ -2,7 +2,8 @@
  * Holds a game role's server, identity, level, guild, VIP and currency values, plus two long
  * timestamps and an int data type, and lets them pass between Android components as a Parcelable.
  * Every field starts with a default, so a no-argument instance already carries placeholder values,
- * and setters overwrite them one at a time. The full constructor sets all thirteen fields at once.
+ * and setters overwrite them one at a time. The full constructor sets all thirteen fields at once,
+ * and both it and the Parcel constructor keep a field's placeholder when a string arrives as null.
  * writeToParcel and the Parcel constructor must use the same field order and the same types,
  * because a Parcel carries no field names. CREATOR is the hook Android uses to rebuild instances.
  */
@@ -46,19 +47,20 @@
     /**
      * Reads ten strings, then two longs, then an int, mirroring writeToParcel exactly; reading
      * level before roleName, for instance, would put the role name into level and shift nothing
-     * else back into place.
+     * else back into place. A string written as null comes back as the field's placeholder, which
+     * the field initializers have already stored before this body runs.
      */
     protected XGameData(Parcel in) {
-        serverid = in.readString();
-        serverName = in.readString();
-        roleId = in.readString();
-        roleName = in.readString();
-        level = in.readString();
-        partyName = in.readString();
-        gameName = in.readString();
-        roleType = in.readString();
-        vip = in.readString();
-        gamemoney = in.readString();
+        serverid = orDefault(in.readString(), serverid);
+        serverName = orDefault(in.readString(), serverName);
+        roleId = orDefault(in.readString(), roleId);
+        roleName = orDefault(in.readString(), roleName);
+        level = orDefault(in.readString(), level);
+        partyName = orDefault(in.readString(), partyName);
+        gameName = orDefault(in.readString(), gameName);
+        roleType = orDefault(in.readString(), roleType);
+        vip = orDefault(in.readString(), vip);
+        gamemoney = orDefault(in.readString(), gamemoney);
         roleCTime = in.readLong();
         rolechangeTime = in.readLong();
         dataType = in.readInt();
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included; writeString and readString carry a null
-     * through a parcel unchanged.
+     * Setters store the argument as given, null included. writeString carries such a null into a
+     * parcel, and the Parcel constructor on the reading side replaces it with the field's
+     * placeholder, so the rebuilt instance never holds a null string.
      */
     public void setServerid(String serverid) {
         this.serverid = serverid;
@@ -218,23 +221,31 @@
     }
 
     /**
-     * Replaces every default, so passing null here leaves a field null even where the no-argument
-     * instance would hold "1".
+     * Replaces every default with the given value, except that a string passed as null keeps the
+     * field's placeholder, so roleName stays "猎人" and serverid stays "1" rather than becoming
+     * null. The two timestamps and dataType are always taken as given.
      */
     public XGameData(String serverid, String serverName, String roleId, String roleName, String level, String partyName, String gameName, String roleType, String vip, String gamemoney, long roleCTime, long rolechangeTime, int dataType) {
-        this.serverid = serverid;
-        this.serverName = serverName;
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.level = level;
-        this.partyName = partyName;
-        this.gameName = gameName;
-        this.roleType = roleType;
-        this.vip = vip;
-        this.gamemoney = gamemoney;
+        this.serverid = orDefault(serverid, this.serverid);
+        this.serverName = orDefault(serverName, this.serverName);
+        this.roleId = orDefault(roleId, this.roleId);
+        this.roleName = orDefault(roleName, this.roleName);
+        this.level = orDefault(level, this.level);
+        this.partyName = orDefault(partyName, this.partyName);
+        this.gameName = orDefault(gameName, this.gameName);
+        this.roleType = orDefault(roleType, this.roleType);
+        this.vip = orDefault(vip, this.vip);
+        this.gamemoney = orDefault(gamemoney, this.gamemoney);
         this.roleCTime = roleCTime;
         this.rolechangeTime = rolechangeTime;
         this.dataType = dataType;
+    }
+
+    /**
+     * Returns value unless it is null, in which case the field's placeholder is kept.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
